On the discovery page of the new-project dialog, each method's description sits directly under its radio button but ignores clicks. Only the short radio label selects a method. Clicking anywhere on a method's description text should select that method too, as users expect.

Each discovery method is shown as a pair in createRadioPanel: a JRadioButton with the method's label, then a JLabel with its description. The label is indented 20px and greyed. A JLabel takes no input, so clicks on the description are ignored. The description is often the longer and more noticeable text, so a user who clicks it sees no change, and the currently selected method stays chosen. If they then confirm, createProject runs whichever method is in selectedMethod, which may not be the one they meant.

The simplest fix is to attach a mouse listener to each description label that selects its paired radio button. I want to go through the button, not assign selectedMethod directly. Calling setSelected(true) on a button in discoveryRadioGroup deselects the others and fires the button's item listener with SELECTED. That listener already updates selectedMethod, so the visible selection and the field stay in step, the same way setDiscoveryChoice works. Wrapping each pair in a clickable container would mean reworking the MigLayout row spec, which is more than this needs.

The anonymous listener captures radioButton. Because the surrounding code uses Java 6-style anonymous classes and explicit generic arguments, I declare the variable final rather than rely on effectively-final capture. Two imports are needed, MouseAdapter and MouseEvent. Clicking the description of a method that is already selected calls setSelected(true) on a selected button, which fires nothing and changes nothing. Saving and restoring the choice are unaffected, because storeState still reads the label of selectedMethod.

Take three methods A, B and C, with A preselected. Today, clicking B's description leaves A's button selected and selectedMethod set to A. With the listener, B's button becomes selected, A's is deselected, and B's item listener sets selectedMethod to B, so createProject runs B. A test should build the panel, dispatch a click on the second description label, and check that the second button is selected and that the right method runs.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -112,7 +114,7 @@
 		discoveryRadioGroup = new ButtonGroup();
 		boolean firstItem = true;
 		for (final DiscoveryMethod discoveryMethod : discoveryMethods) {
-			JRadioButton radioButton = new JRadioButton(discoveryMethod.getLabel());
+			final JRadioButton radioButton = new JRadioButton(discoveryMethod.getLabel());
 			// The first method starts selected. selectedMethod is assigned directly here because
 			// the item listener is attached only after this call.
 			if (firstItem) {
@@ -134,6 +136,14 @@
 			JLabel descriptionLabel = new JLabel(discoveryMethod.getDescription());
 			descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 			descriptionLabel.setForeground(GlobalStyles.subtleInformationColor());
+			// Clicking the description selects its radio button, whose item listener then
+			// updates selectedMethod.
+			descriptionLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					radioButton.setSelected(true);
+				}
+			});
 			radioPanel.add(descriptionLabel);
 		}
 
